Hex decoding accepts characters that are not hex digits. Any other ASCII character such as 'g' or 'z' quietly decodes as zero, which corrupts data with no warning. Any non-ASCII byte crashes with an index error. Decoding should reject every character that is not a hex digit with a clear IOException.

Today decode looks up each digit with DECODE_TABLE[data[i++]]. The table has 128 entries. The static block fills only '0' to '9', 'a' to 'f' and 'A' to 'F'. Every other slot keeps the default of zero, so "3g" gives b1 = 3 and b2 = 0 and writes 48 where it should fail. A byte outside ASCII is negative as a Java byte. For example, 0xC3 arrives as -61 and indexes the table with a negative number, which throws ArrayIndexOutOfBoundsException instead of the IOException that decode declares. Callers probably pass text read from storage, so a damaged value can turn into wrong plaintext with no sign of trouble.

I route both lookups through one private helper that validates the byte first. The code suggests a second approach: pre-fill the table with -1 and test for a negative entry. That needs a fill loop at the top of the static block as well as the check in decode. The helper can rely on a fact the table already gives: '0' is the only real digit whose value is 0. So a zero entry for any other character marks an unfilled slot. Together with a test for c < 0, this covers every bad byte, and the table and encode stay as they are. The helper sits right after the static block, next to the table it reads.

Edge cases. Whitespace skipping is unchanged, because the helper runs only on bytes that the whitespace loops have already passed over. A lone invalid character such as "g" now fails with "invalid hex digit: 103" instead of "odd number of hex digits". It is still an IOException, but the message differs, because the first digit is checked before the length check. Bytes decoded before the bad character have already been written to out, the same as with the odd-length error today. Valid input of either case decodes exactly as before. The encrypted-hex path through AesCipher therefore keeps working.

A test should cover the following. "3c" and "3C" still give 60. "3g" throws IOException with 103 in the message. A byte 0xC3 throws IOException, not an index error, and its message shows 195.

@@ -34,6 +34,15 @@
         DECODE_TABLE['F'] = DECODE_TABLE['f'];
     }
 
+    private static byte decodeDigit(byte c) throws IOException {
+        // Negative bytes are non-ASCII. Only '0' really maps to 0, so any other zero entry is a
+        // slot the static block never filled, meaning the character is not a hex digit.
+        if (c < 0 || (DECODE_TABLE[c] == 0 && c != '0')) {
+            throw new IOException("invalid hex digit: " + (c & 0xff));
+        }
+        return DECODE_TABLE[c];
+    }
+
     public static int decode(byte[] data, OutputStream out)
             throws IOException {
         int length = 0;
@@ -48,7 +57,7 @@
                 break;
             }
 
-            byte b1 = DECODE_TABLE[data[i++]];
+            byte b1 = decodeDigit(data[i++]);
 
             while (i < data.length && isWhitespace((char)data[i])) {
                 i++;
@@ -60,7 +69,7 @@
                 throw new IOException("odd number of hex digits");
             }
 
-            byte b2 = DECODE_TABLE[data[i++]];
+            byte b2 = decodeDigit(data[i++]);
 
             // Example: "3c" gives b1 = 3 and b2 = 12, and (3 << 4) | 12 writes 60.
             out.write((b1 << 4) | b2);
